When a grab is refused, the caller only learns the numeric business code. The reply's "msg" text, which explains the refusal, is thrown away on that path. On success it is only written to the log. The UI that grabs a sub-packet therefore has to map codes to its own wording, or show nothing useful.

The result handed to the grab callback should also carry the server's message text, on both the failure and success paths, so the UI can show it directly. Existing callers and the existing way of building a result must keep working unchanged.

Today `grabPacket` sends the packet and sub-packet ids to the "grabRedPacket" endpoint and hands the callback one of three things. It passes null when the HTTP code is not 200 or the body is missing. It passes a `GrabResult` with a null list and the parsed business code when "result" is nonzero. Otherwise it passes a `GrabResult` with the parsed sub-packets and a code of 0. `GrabResult` has only two fields, `subPackets` and `bizCode`, and a single two-argument constructor.

The "msg" field of the reply is the server's own explanation. The code reads it with `optString("msg", "")` only inside the `else` of the business-code check, and only to put it into a debug log. The comment right above that read says as much: "msg" is read only to log it on the success path. On the failure path, which is where the text matters most, it is never read. A reply like {"result":"1001","msg":"already grabbed"} reaches the callback as `bizCode` 1001 and nothing else. The view holder that calls `grabPacket` gets a `GrabResult` in `onResult` and has no way to show the server's wording.

The fix is to carry the text in the result. I add a public `bizMsg` field to `GrabResult`, next to `bizCode`, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with an empty string. Anything that builds a `GrabResult` the old way therefore still compiles and gets a defined, non-null `bizMsg`. The new constructor also turns a null message into an empty string. Readers of the field then never need a null check, and "no message" has a single representation.

In the response lambda, I move the `optString("msg", "")` read out of the `else` branch so it runs before the business-code check, once per parsed reply. The failure branch then builds `new GrabResult(null, resultBiz, msgBiz)`. The final success call builds `new GrabResult(subPackets, resultBiz, msgBiz)`. The debug log on the success path keeps its exact text and still uses the same variable. The error log on the failure path also keeps its text, because log wording is not what this task is about. The stale comment about "msg" being read only for logging becomes false, so I replace it with one that says the value is handed to the caller on every parsed reply and logged on the success path.

I considered another approach: leave `GrabResult` alone and pass the message through a second callback or by widening `DataCallback`. `DataCallback` is a shared core type used well beyond this repository, probably with a single `onResult` method, so changing its shape would ripple far past this feature. The result object is already the per-call container for business data, and `bizCode` lives there, so the message belongs next to it.

I also considered giving the two null cases a result carrying the message, for a non-200 code or a missing body. That would change the null contract the top-of-file comment documents. The view holder probably relies on null to mean "request failed" before looking at `bizCode`. Besides, there is no parsed reply in those cases, so there is no "msg" to carry. Those paths stay exactly as they are.

Here is an example of a refusal. The reply is {"result":"1001","msg":"already grabbed"}. Today the callback receives `subPackets` null and `bizCode` 1001. After the change it receives the same two values plus `bizMsg` "already grabbed". For a success reply {"result":"0","msg":"ok","sub_packet_group":[{...}]}, today the callback gets a one-element list and `bizCode` 0, and "ok" appears only in the debug log. After the change, the list and code are the same, the log line is the same, and `bizMsg` is "ok".

Edge cases follow from `optString` with an empty fallback. A reply with no "msg" key gives an empty `bizMsg`. So does a reply whose "result" is non-numeric and therefore counts as 0: it takes the success path and gets whatever "msg" holds, or an empty string. A non-string "msg" value, such as a number, comes through as its string form, exactly as it is logged today, because the read itself does not change. The list-building logic, including skipping null array entries and returning an empty list for a missing array, is untouched.

Two comments also need updating. The header comment on the file describes what the callback receives, so it should mention that both kinds of `GrabResult` now carry the reply's "msg" text. The class comment on `GrabResult` explains `bizCode` and `subPackets`, and should now explain `bizMsg`, including that it is empty when the reply has none. The note that `GrabResult` is an inner non-static class stays true and stays.

A test should pin down several things. A nonzero "result" with a "msg" gives a null list, the parsed code and that exact text. A zero "result" gives the parsed list and the message. A reply without "msg" gives an empty `bizMsg`, not null. The two-argument constructor yields an empty `bizMsg`. The non-200 and missing-body paths must still deliver null to the callback.

@@ -3,7 +3,9 @@
  * turns the JSON reply into a GrabResult for the caller's callback. The callback receives null
  * when the HTTP code is not 200 or the body is missing. It receives a GrabResult with a null list
  * when "result" parses to a nonzero business code. Otherwise it receives a GrabResult with one
- * SubPacket per object in "sub_packet_group". The callback runs from HttpProxy's response lambda,
+ * SubPacket per object in "sub_packet_group". Both kinds of GrabResult also carry the reply's
+ * "msg" text, so callers can show the server's own wording. The callback runs from HttpProxy's
+ * response lambda,
  * not from this method.
  */
 package com.tencent.tmes.live.redpacket;
@@ -26,16 +28,23 @@
 
     /**
      * bizCode 0 means success, and subPackets is then a list that may be empty. Any other bizCode
-     * comes with a null list. This is an inner non-static class, so each instance belongs to a
-     * GrabRepository.
+     * comes with a null list. bizMsg holds the "msg" text of the reply for either outcome; it is
+     * an empty string, never null, when the reply has no message. This is an inner non-static
+     * class, so each instance belongs to a GrabRepository.
      */
     public class GrabResult {
         public List<RedPacketBean.SubPacket> subPackets;
         public int bizCode;
+        public String bizMsg;
 
         public GrabResult(List<RedPacketBean.SubPacket> subPackets, int bizCode) {
+            this(subPackets, bizCode, "");
+        }
+
+        public GrabResult(List<RedPacketBean.SubPacket> subPackets, int bizCode, String bizMsg) {
             this.subPackets = subPackets;
             this.bizCode = bizCode;
+            this.bizMsg = bizMsg == null ? "" : bizMsg;
         }
     }
 
@@ -79,13 +88,14 @@
                     resultBiz = 0;
                 }
             }
+            // "msg" is read for every parsed reply: it is handed to the caller with the result,
+            // and on the success path it is also logged. A missing "msg" gives an empty string.
+            String msgBiz = responseJson.optString("msg", "");
             if (resultBiz != 0) {
                 TmeLog.error("GrabRepository", "grabPacket resultBiz is:" + resultBiz, null);
-                callback.onResult(new GrabResult(null, resultBiz));
+                callback.onResult(new GrabResult(null, resultBiz, msgBiz));
                 return;
             } else {
-                // "msg" is read only to log it on the success path.
-                String msgBiz = responseJson.optString("msg", "");
                 TmeLog.debug("GrabRepository", "grabPacket, resultBiz:" + resultBiz + ", msgBiz:" + msgBiz);
 
             }
@@ -104,7 +114,7 @@
                     }
                 }
             }
-            callback.onResult(new GrabResult(subPackets, resultBiz));
+            callback.onResult(new GrabResult(subPackets, resultBiz, msgBiz));
         });
     }
 }
